A malformed `scantime` or paging range on the vulnerability report currently ends on the generic failure page. This happens when the value is non-numeric, or when `FROM_INDEX` comes without `TO_INDEX`. The user gets no hint of what went wrong. Such requests should instead show the existing invalid-data page, with a title and message that name the bad parameter.

Today `execute` parses `scantime` with `Long.parseLong`, and the page range with `new Long(...)` on both `FROM_INDEX` and `TO_INDEX`. Nothing guards these calls. When a parse fails, the `NumberFormatException` falls through to the catch-all at the end of the method, which logs it and forwards to "failure". The inline comments even record this. `new Long(null)` also throws `NumberFormatException`, so a request that carries `FROM_INDEX` but lacks `TO_INDEX` ends the same way. The user sees the same page a database outage would produce, although the only problem is a bad link.

The action already has a better outlet for request-level problems. When a scan time yields no rows, it sets `message` and `title` and forwards to "invaliddata". I reuse that forward and those two attributes, so no new page or mapping is needed. I catch `NumberFormatException` narrowly around each parse rather than widening the outer catch. That way genuine processing failures still go to "failure". The messages describe the parameter in general terms instead of repeating the raw value. The raw value goes to the logger at the same INFO level the class already uses, so it is still available for diagnosis.

The scan-time check happens before `getVulnerabilityTableModel` runs. A bad value therefore returns early, and the model is not built only to be thrown away. That method parses `stime` a second time, but after this check it only ever receives a valid number. For the page range, both indexes sit inside one try block, so a bad value in either one gives the same message. The comments above both spots describe the old failure-forward behaviour, so they need rewording. A test should pin down three cases. A request with `scantime=abc` should reach "invaliddata" with title "Invalid Scan Time". A request with `FROM_INDEX=11` and no `TO_INDEX` should reach "invaliddata" with title "Invalid Page Range". A request with `FROM_INDEX=11&TO_INDEX=20` should still show rows 11 to 20.

For example, `scantime=abc` currently gives the "failure" forward. With the new handling it shows "Invalid Scan Time" with a message suggesting the link may be incomplete or altered. `FROM_INDEX=x&TO_INDEX=20` likewise moves from "failure" to "Invalid Page Range".

@@ -97,8 +97,16 @@
       String stime=request.getParameter("scantime");
 			Long scanTime=null;
 			if(stime!=null){
-				// A non-numeric scantime throws here and ends in the failure forward.
-				scanTime=new Long(Long.parseLong(stime));
+				// A non-numeric scantime shows the invaliddata page instead of the failure forward.
+				try{
+					scanTime=new Long(Long.parseLong(stime));
+				}catch(NumberFormatException nfe){
+					logger.log(Level.INFO,"Invalid scan time : "+stime);
+					request.setAttribute("message", "The requested scan time is not valid.<br>"+
+					"Possible Reason: The report link may be incomplete or altered");
+					request.setAttribute("title", "Invalid Scan Time");
+					return mapping.findForward("invaliddata");
+				}
 				request.setAttribute("scanTime", scanTime);
 			}
 			// Defaults apply only when both colName and sortType are absent. If just one is given,
@@ -149,12 +157,20 @@
       //For paging-start
       long startIndex = 1;
       long endIndex = entryPerPage;
-      // FROM_INDEX and TO_INDEX must come together. A missing or non-numeric TO_INDEX throws and
-      // ends in the failure forward. Without them, the first page is rows 1 to entryPerPage.
+      // FROM_INDEX and TO_INDEX must come together. A missing or non-numeric value shows the
+      // invaliddata page. Without them, the first page is rows 1 to entryPerPage.
       if(request.getParameter("FROM_INDEX") != null)
       {
-        startIndex = new Long(request.getParameter("FROM_INDEX")).longValue();
-        endIndex = new Long(request.getParameter("TO_INDEX")).longValue();
+        try{
+          startIndex = new Long(request.getParameter("FROM_INDEX")).longValue();
+          endIndex = new Long(request.getParameter("TO_INDEX")).longValue();
+        }catch(NumberFormatException nfe){
+          logger.log(Level.INFO,"Invalid page range : "+request.getParameter("FROM_INDEX")+" - "+request.getParameter("TO_INDEX"));
+          request.setAttribute("message", "The requested page range is not valid.<br>"+
+          "Possible Reason: The report link may be incomplete or altered");
+          request.setAttribute("title", "Invalid Page Range");
+          return mapping.findForward("invaliddata");
+        }
       }
          
       String pageNumber = "1";
